The guest feed top bar has no way to show that a sign-in is already under way. After a tap, the sign-in pill looks exactly as before and still accepts taps, so a user on a slow connection gets no feedback and can trigger the sign-in callback again.

Let the caller tell the bar that sign-in is in progress. During that time the pill should show a spinner instead of its visible label, ignore taps and keep its size, and the label should stay available to screen readers. Callers that say nothing must get today's bar. Add a preview of the busy state.

GuestFeedLoginTopBar takes only onLoginClick and a modifier. The pill is a single TunTypographyText with clip, clickable, background and padding on its own modifier. Because clickable receives nothing but onClick, it is always enabled, and the text and its colour never vary. A caller that has started a sign-in therefore has no means of showing that through the bar, short of replacing the whole composable.

Take a user who taps the pill twice while the first sign-in is still starting. With the present code, onLoginClick runs twice, and the label looks the same before, between and after the taps. Whether the second call does harm depends on the caller, which I would have to check, but the missing feedback is visible in the bar itself. With the new code, a caller that passes isLoginInProgress = true after the first tap gets a disabled pill with a spinner once the bar recomposes, so the second tap does not reach onLoginClick.

I want the flag to come from the caller rather than be remembered in the bar. The header comment says that the bar keeps no state of its own and that the caller owns what a tap does, and only the caller can know when a sign-in has finished, failed or been cancelled. If the bar set a flag on tap, it would have no event on which to clear it, and a cancelled sign-in would leave the pill dead. A plain Boolean fits the existing contract, and the header and KDoc only need to describe the new behaviour.

The parameter goes last and defaults to false. Existing calls, whether they use positional or named arguments, keep compiling in source form. For a call such as GuestFeedLoginTopBar(onLoginClick = {}), the flag is false, so clickable is enabled, the label is drawn in colorTextWhiteDayNight and no spinner is composed. The pill keeps the same 12dp by 2dp inset around the text, so I expect the default rendering to match the present one.

The spinner and the label have to share one pill, so the pill needs a container. I move align, clip, clickable and background to a Box and leave the padding on the label. The order still matters: clip comes before clickable, so the ripple stays inside the rounded shape, and the Box wraps the padded label, so both the tap target and the filled area still include the inset. The existing comment ties that last point to the order of modifiers on one element, so it has to be reworded for the new structure.

Simply swapping the label for a spinner would be shorter, but the pill would shrink from the width of the sign-in string plus 24dp to the width of the spinner plus its padding. As the pill is aligned to CenterEnd, its start edge would jump each time the flag changes. Keeping the label in the layout and drawing it with Color.Transparent avoids this, because the text is still measured in both states. The spinner is 16dp and centred over the label, so it should fit inside the pill without stretching it, since the label's line height is probably larger than that.

The transparent colour also helps accessibility. The text stays in the semantics tree, so the pill keeps its sign-in name for screen readers, and clickable with enabled = false marks it as disabled. The indeterminate CircularProgressIndicator brings its own progress semantics, so I do not need a new string resource to describe the busy state. Leaving the label out would have taken the name away from the pill just when its state changes.

Some limits remain with the caller. The flag takes effect on recomposition, so a second tap that lands before the new value arrives can still call onLoginClick, and a caller that needs strict single execution must guard its own handler. The caller also has to set the flag back to false when the user backs out of sign-in, otherwise the pill stays disabled. I do not put a timeout in the bar, because it cannot tell a slow sign-in from an abandoned one.

The spinner uses CircularProgressIndicator from material3, which already supplies HorizontalDivider here, so no dependency is added. It takes the same colorTextWhiteDayNight resource as the label, because it sits on the same color_background_brand_default fill and the pair should match in day and dark mode. A separate preview with the flag set to true, in both modes, lets me check the contrast and centring beside the existing previews without changing them.

A Compose UI test should pin down both states. With the default flag, a click on the node with the sign-in text calls the callback once. With the flag set to true, that node still exists and is reported as not enabled, a tap on it leaves the call count at zero, and a node with indeterminate progress is present. A further test should toggle the flag and compare the width of the pill in the two states, because that stability is the reason for keeping the invisible label. Switching the flag back to false should make the next tap count again.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 64dp guest-feed top bar with the brand logo at the start and a pill-shaped sign-in
- * label at the end that calls onLoginClick, over a 1dp bottom divider. It keeps no state of its
- * own, and the caller owns what a tap does.
+ * label at the end that calls onLoginClick, over a 1dp bottom divider. While the caller reports a
+ * sign-in in progress, a spinner covers the hidden label and taps are ignored. The bar does not
+ * track that progress itself, and the caller owns what a tap does.
  */
 package com.melnevex.tunwalai.android.flow.guestfeed.composable
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +37,15 @@
 /**
  * The caller's modifier is applied first, so width and height set here take effect after anything
  * the caller passes.
+ *
+ * Set isLoginInProgress while a sign-in is running to show a spinner in the pill and ignore taps.
+ * The caller must set it back to false when the sign-in ends, including when the user cancels it.
  */
 @Composable
 fun GuestFeedLoginTopBar(
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoginInProgress: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -58,20 +65,34 @@
                     .size(width = 58.dp, height = 32.dp),
             )
             // Clipping before clickable keeps the ripple inside the pill. The 999dp corner radius
-            // exceeds half the label's height, so both ends stay fully round. Clickable and
-            // background come before padding, so the tap target and the filled area both include
-            // the 12dp by 2dp inset.
-            TunTypographyText(
-                text = stringResource(R.string.sign_in),
-                token = TunTypographyTextToken.ActionLargeStrong,
+            // exceeds half the pill's height, so both ends stay fully round. Clickable and
+            // background sit on the Box around the padded label, so the tap target and the filled
+            // area both include the 12dp by 2dp inset.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(999.dp))
-                    .clickable(onClick = onLoginClick)
-                    .background(colorResource(R.color.color_background_brand_default))
-                    .padding(horizontal = 12.dp, vertical = 2.dp),
-                color = colorResource(R.color.colorTextWhiteDayNight),
-            )
+                    .clickable(enabled = !isLoginInProgress, onClick = onLoginClick)
+                    .background(colorResource(R.color.color_background_brand_default)),
+                contentAlignment = Alignment.Center,
+            ) {
+                val contentColor = colorResource(R.color.colorTextWhiteDayNight)
+                // The label turns transparent instead of leaving the layout, so the pill keeps its
+                // width and screen readers can still name it while the spinner shows.
+                TunTypographyText(
+                    text = stringResource(R.string.sign_in),
+                    token = TunTypographyTextToken.ActionLargeStrong,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                    color = if (isLoginInProgress) Color.Transparent else contentColor,
+                )
+                if (isLoginInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
 
         // Aligned to the outer Box's bottom edge, the divider overlaps the bar's last 1dp rather
@@ -95,3 +116,10 @@
     // The no-op click is enough for rendering previews.
     GuestFeedLoginTopBar(onLoginClick = {})
 }
+
+@Preview(name = "In progress - Day", showBackground = true, device = "id:pixel_6_pro")
+@Preview(name = "In progress - Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, device = "id:pixel_6_pro")
+@Composable
+private fun GuestFeedLoginTopBarInProgressPreview() {
+    GuestFeedLoginTopBar(onLoginClick = {}, isLoginInProgress = true)
+}
